The optional agent lens on a dashboard link is read two different ways. When the link is built, the lens text is trimmed, and blank text means "no lens". Validation instead parses the raw text exactly as typed, blank or not. The dialog can therefore reject input that it would happily save. An untouched, empty lens field, or a valid specifier with a stray space around it, can probably fail validation with the agent lens error. Validation should accept exactly what the saved link will contain: blank means no lens, and other text is checked after trimming.

The panel has two places that care about the agent lens text. getLink builds a DashboardLink when the dashboard radio button is selected. It takes fAgentLensField.getText(), trims it, and parses it with AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier only if something is left. Otherwise the lens stays null, and the link has no lens. The Validatable inner class runs before the dialog accepts the panel. Its dashboard branch calls getAgentNameSpecifier(fAgentLensField.getText()) directly, with no trim and no blank check. Any BadlyFormedNameException becomes a ValidationException carrying "Edit_Object_Link_Agent_Lens_Error_Key". The comment above that branch even states the difference openly: "the text is not trimmed here, unlike in getLink".

That difference is the bug. The field's own documentation and getLink both treat the lens as optional, since an empty or blank value means a link with no lens. Validation never applies that rule, so it asks the parser to decide whether an empty string or a string of spaces is a well-formed agent specifier. An empty string is almost certainly not a specifier, so the parser probably rejects it. In that case the default state of a new dashboard link, a picked dashboard and an untouched lens field, fails validation. The only way round it would be typing a lens the user never wanted.

The trimming difference causes a second, smaller mismatch. If the user types a valid specifier with a trailing space, getLink would trim it and parse it happily. Validation hands the parser the text with the space still on it. Whether the parser tolerates surrounding whitespace is not something this class should depend on, and probably it does not. In both cases the check is stricter than the code that actually produces the saved value. Validation exists to predict what getLink will accept, so it is checking the wrong input.

Take two concrete inputs. With the lens field holding "" and a dashboard picked, getLink today yields a DashboardLink with the dashboard's ID and a null lens. Validate today parses "" and, if that throws as expected, reports the agent lens error, so the user never reaches getLink. After the fix, validation treats "" as no lens and moves on to the dashboard check. That check passes because a dashboard is picked, and getLink produces the same lens-less link as before. The second input is "  ", two spaces. getLink already trims it to empty and gives a null lens. Validation today parses "  " untouched and probably fails. After the fix both paths see empty text and agree on "no lens".

I want a single definition of "read the lens" that both callers share. Then the two paths cannot drift apart again. I will add a small private method, parseAgentLens, to the panel. It trims fAgentLensField.getText() and returns null when nothing is left. Otherwise it returns the result of getAgentNameSpecifier on the trimmed text, and it lets BadlyFormedNameException propagate. The method returns the parsed specifier rather than a boolean because getLink needs the value itself. Validation simply calls it and ignores the result.

The code suggests another fix: just add trim() and a length check inside IValidatable_validate, copying the four lines from getLink. That would work today, but it keeps two copies of one rule in two classes. The outer class and the inner Validatable already read the same widget independently. A later change to one, such as a different notion of blank, would reopen exactly this gap. Validatable is a non-static inner class that already touches fAgentLensField and fDashboardPicker directly. It can call a private method of the enclosing panel with no new plumbing.

getLink keeps its current behaviour on a bad lens. It catches BadlyFormedNameException, reports it through IGenericServices_getModuleFeedback().debug, and still returns a DashboardLink with a null lens. The dialog returns getLink()'s result directly, and getLink's throws clause lists only JAXBException and ConstructNotFoundException. Letting the parse exception escape would add a checked exception that the caller does not handle. That is a separate decision from this one. Since validation now parses the very same trimmed text, a malformed lens is reported to the user before getLink runs. The silent fallback remains only for a caller that skips validation, and I will say so in the getLink comment.

The ordering inside validation stays as it is: the lens is still checked before the dashboard selection. With a bad lens and no dashboard picked, the user still sees the lens error first. The only difference is that a blank lens no longer counts as a bad lens. The web branch, which trims the name and URL and reports the name before the URL, is not touched. The else branch that throws a message-less ValidationException is not touched either.

Several comments become wrong and must change with the code. The comment above the validation branch says the text is not trimmed. The getLink Javadoc describes the trimming as getLink's own behaviour. The fAgentLensField documentation mentions only getLink. I will rewrite each of them to say that both paths read the lens through the shared method, with blank meaning no lens and other text trimmed before parsing.

Edge cases are mostly about whitespace. Tabs or other characters that String.trim removes are treated like spaces, because the same trim() call now runs on both paths. Text that trims to a non-empty but malformed string, say "x" if that is not a valid specifier, still fails validation with the same message key as today. A specifier that is valid only after trimming now passes validation, and getLink stores exactly that trimmed specifier. Nothing here changes what setDashboardLink loads into the field from an existing link's process lens.

The field's getText() is called with .trim() directly in getLink today. I am relying on it never returning null, just as the existing code does. I am not adding a null guard that the current code does not need.

The caller only constructs the panel, calls teardown, getLink and getValidatable, and depends on their signatures. None of those signatures change. The new helper is private. getValidatable still hands back the same Validatable instance, which reads live widget state each time it runs.

A test should pin down the agreement between the two paths. Put the panel in dashboard mode with a dashboard picked, set the lens field to "", and IValidatable_validate should complete without throwing. Setting the lens field to "  " should give the same result, and getLink should then return a DashboardLink whose lens is null. A valid specifier with surrounding spaces should pass validation, and getLink should produce a lens equal to the one parsed from the trimmed text.

Two negative cases should still hold. A plainly malformed non-blank lens should throw a ValidationException built from the agent lens key. With a blank lens and no dashboard picked, validation should report the dashboard selection error. Before the fix, that last case would probably have reported the lens error instead.

@@ -115,8 +115,10 @@
 	private JLabel fAgentLensTextboxLabel;
 
 	/**
-	 * Holds the agent specifier text; an empty or blank value means getLink builds a dashboard
-	 * link with no lens.
+	 * Holds the agent specifier text. The lens is optional: an empty or blank value means no
+	 * lens, both when the panel is validated and when getLink builds the dashboard link. Any
+	 * other value is trimmed before it is parsed, in both places, so surrounding spaces never
+	 * decide whether the lens is accepted.
 	 */
 	private AgentLensField fAgentLensField;
 
@@ -340,9 +342,11 @@
 
 
     /**
-     * The dashboard branch casts the picker's construct and stores only its ID, and the lens text
-     * is trimmed first: for example "  " becomes empty and gives a null lens. A lens that fails to
-     * parse is logged at debug level, and the link is still built with a null lens.
+     * The dashboard branch casts the picker's construct and stores only its ID. The lens is read
+     * through parseAgentLens, the same reading that validation uses, so for example "  " gives a
+     * null lens here and also passes validation. A lens that fails to parse is logged at debug
+     * level, and the link is still built with a null lens; validation reports such a lens first,
+     * so this only happens when getLink is called without validating the panel.
      */
     public Object getLink() throws JAXBException, ConstructNotFoundException
     {
@@ -351,14 +355,11 @@
        		
        		ThornhillDashboard dashboard = (ThornhillDashboard)fDashboardPicker.getConstruct();
        		AgentNameSpecifierIgnoringDomain lens = null;
-       		String lensText = fAgentLensField.getText().trim();
-			if (lensText.length() > 0) {
-				try {
-					lens = AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier(lensText);
-				} catch (BadlyFormedNameException e) {
-					fGenericServices.IGenericServices_getModuleFeedback().debug(e);
-				}
-      		}
+			try {
+				lens = parseAgentLens();
+			} catch (BadlyFormedNameException e) {
+				fGenericServices.IGenericServices_getModuleFeedback().debug(e);
+			}
        		return new DashboardLink(dashboard.getDashboardID(), lens);
     	}
         else {
@@ -374,6 +375,21 @@
 
 
     
+	/**
+	 * Reads the agent lens field the one way that both validation and getLink rely on. The text
+	 * is trimmed first; if nothing is left the lens is absent and null is returned, so an empty
+	 * or blank field is always acceptable. Any other text must parse as an agent specifier, and a
+	 * parse failure is passed on to the caller unchanged.
+	 */
+	private AgentNameSpecifierIgnoringDomain parseAgentLens() throws BadlyFormedNameException
+	{
+		String lensText = fAgentLensField.getText().trim();
+		if (lensText.length() == 0) {
+			return null;
+		}
+		return AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier(lensText);
+	}
+
 	private IStringLocalizer getStringLocalizer() {
 		return fGenericServices.IGenericServices_getStringLocalizer();
 	}
@@ -440,11 +456,12 @@
 	{
 
 		public void IValidatable_validate() throws ValidationException	{
-				// The lens is parsed before the dashboard selection is checked, so a bad lens is
-				// reported first; the text is not trimmed here, unlike in getLink.
+				// The lens is checked before the dashboard selection, so a bad lens is reported
+				// first. It is read through parseAgentLens, exactly as getLink reads it: blank
+				// text means no lens and passes, and any other text is trimmed before parsing.
 				if (fDashboardLinkRadioButton.isSelected()) {
 					try {
-						AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier(fAgentLensField.getText());
+						parseAgentLens();
 					} catch (BadlyFormedNameException e) {
 						throw new ValidationException(new SimpleLocalizableMessage("Edit_Object_Link_Agent_Lens_Error_Key"));
 					}
